Strikethrough is only recognised when the text is wrapped in two tildes on each side. Many Markdown users also write ~text~ with one tilde, and today that always stays literal text. Whoever sets up the strikethrough rule should be able to opt in, at construction, to accepting one tilde on each side as well. Doubled tildes must keep working in that mode, and one tilde must not pair with two. Rules built the way they are today must behave exactly as before. Highlighting with == keeps needing two markers, even if the option is requested for it.

The class serves two rules selected by classId: 0 is strikethrough with tildes, anything else is highlight with equals signs. Both are fixed to doubled markers in two separate places. getLength answers 2 for strikethrough, and compareSegments only gives a non-zero answer when both runs have a length of at least 2. Nothing in the constructor lets a caller ask for anything else, since it takes only the classId.

Both places have to move together. getLength is probably what the parser uses as the shortest run worth treating as a delimiter at all, so with 2 there a lone tilde likely never reaches compareSegments. Relaxing only the pairing check would then have no visible effect, and relaxing only the minimum would offer single tildes that the pairing check turns down with 0. The option therefore has to feed both answers from one field.

I make it opt-in through a second constructor that takes a boolean, and the existing one-argument constructor delegates with false. Changing the default would be simpler, but it would alter how existing documents render: a lone tilde is also used for "about" or in paths, and something like a~b~c could suddenly lose its tildes. Another classId value for single-tilde strikethrough is tempting given how the class switches, but every value other than 0 already means highlight, so a new number would change what an accepted argument does today.

The flag only makes sense for tildes. A single equals sign is everyday plain text, and in a=1, b=2 the two signs could end up pairing around the text between them. So the constructor stores the flag only when classId is 0, and the highlight branches stay as they are. I prefer quietly ignoring it over throwing, because a caller can then pass one setting to both rules without special-casing; the constructor comment says so, so that nobody expects =text= to work.

For the pairing itself I add one case to the strikethrough branch: when the flag is set and both runs have a length of exactly 1, the answer is 1. The existing check for at least 2 on both sides stays and covers everything it covers now. The two conditions cannot both hold, so their order does not matter. I considered taking the smaller of the two lengths, capped at 2, but that would let ~~text~ match with 1 and leave a stray tilde behind, which looks like a typo rather than intent.

Some values make this concrete. For ~text~ the runs are 1 and 1: at present compareSegments gives 0 and the tildes stay; with the option it gives 1, and getLength gives 1 instead of 2. For ~~text~~ the runs are 2 and 2 and the answer is 2 with or without the option. For ~~text~ the runs are 2 and 1 and the answer is 0 in both modes.

Longer runs deserve a thought. With 3 and 3 the answer is 2, as now. If the parser then compares what is left of each run, which is probably how it works, the remaining 1 and 1 also pair when the option is on, giving one strikethrough nested in another. That is acceptable: it reads the same as a single one, and the same rule lets a leftover tilde from a run of three close later in the sentence. Refusing such leftovers would need the original run length, which these lines do not consult.

Tests should pin getLength and compareSegments for strikethrough with the option off and on, over the pairs 1/1, 2/1, 1/2, 2/2 and 3/3, and check that a highlight rule built with the option still reports 2 and still gives 0 for 1/1. One test through the parser is also worth having, since the step that wraps the enclosed nodes is probably indifferent to the marker count but that still has to be checked with a single tilde.

@@ -1,6 +1,9 @@
 /*
  * Delimiter rule for doubled inline markers: classId 0 matches '~~' and wraps the enclosed nodes
  * in a StrikethroughNode, any other value matches '==' and uses a HighlightNode.
+ *
+ * Strikethrough can be set up to accept a single '~' on each side as well. Highlight always needs
+ * the doubled marker.
  */
 package unnamed;
 
@@ -9,8 +12,24 @@
 public final class EmphasisDelimiter implements SequenceComparator {
     public final int classId;
 
+    // Only ever true for classId 0: a single '=' is too common in plain text ("a=1, b=2") to be
+    // read as a marker.
+    private final boolean singleMarkerAllowed;
+
     public EmphasisDelimiter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a rule that can also accept single markers.
+     *
+     * @param i                   0 for strikethrough, any other value for highlight
+     * @param singleMarkerAllowed whether '~text~' counts as strikethrough in addition to
+     *                            '~~text~~'; has no effect on highlight
+     */
+    public EmphasisDelimiter(int i, boolean singleMarkerAllowed) {
         this.classId = i;
+        this.singleMarkerAllowed = singleMarkerAllowed && i == 0;
     }
 
     @Override
@@ -27,7 +46,8 @@
     public final int getLength() {
         switch (this.classId) {
             case 0:
-                return 2;
+                // Has to agree with the shortest run that compareSegments accepts.
+                return this.singleMarkerAllowed ? 1 : 2;
             default:
                 return 2;
         }
@@ -37,6 +57,11 @@
     public final int compareSegments(DelimiterRun openingRun, DelimiterRun closingRun) {
         switch (this.classId) {
             case 0:
+                // A single marker pairs only with another single one, so '~~text~' stays literal
+                // instead of matching with a stray '~' left over.
+                if (this.singleMarkerAllowed && openingRun.length == 1 && closingRun.length == 1) {
+                    return 1;
+                }
                 if (openingRun.length >= 2 && closingRun.length >= 2) {
                     return 2;
                 }
